The launch screen waits indefinitely for the app-version reply from the config endpoint. Nothing moves the user on until that reply arrives, so a slow or unreachable server, or a failure that never turns into a message, leaves people stuck on the splash screen.

The launch flow should give the version check a bounded wait. If no answer arrives in time, the user should be routed as usual to the guide, login or auto-login. An answer that arrives after that point, or after the screen is gone, must not route the user a second time or start an update.

Right now onCreate builds the request queue, the updater and the preferences, then calls checkVersion. That method posts the version name to ApiEndpoints.configUrl with a VersionCheckCallback. Nothing else is scheduled. All further progress depends on that callback creating a StartHandler and posting a message to it. Code 101 starts the APK updater. Any other code runs the guide, login or auto-login branching inside handleMessage.

The weakness is that the screen has no clock of its own. If the request hangs, or the callback does not post on some failure path, no message is ever handled. The user sits on the start layout with nothing to do but kill the app. The `handler` field is null until the callback assigns it, so the activity has nothing of its own on which to schedule anything. The timeout therefore needs its own Handler on the main looper, created in onCreate.

I want one rule: the launch flow acts exactly once. Two events can make it act, the version reply and the timeout. Whichever comes first settles the launch and the other becomes a no-op. I will keep a `launchSettled` flag plus a small `settleLaunch` method. It returns false if the flow was already settled. Otherwise it sets the flag, removes the pending timeout runnable, and returns true. StartHandler runs on the main looper, and so does the new timeout Handler. Every read and write of the flag therefore happens on one thread and needs no locking.

The routing logic sits inline in handleMessage today, and the timeout needs exactly the same routing. I will move it into a private `routeUser` method and call it from both places. The branching stays as it is: a missing "guide" key goes to GuiDeActivity, a stored login of "t" goes to autoLogin, and anything else goes to LoginsActivity. The comment that explained those keys moves with the code, so the handler's comment only describes the message codes. handleMessage then calls settleLaunch first and returns early if it gets false. After that it either feeds the APK url to the updater or calls routeUser, as before.

I considered reusing the existing `responded` field instead of adding a new flag. Nothing in this class reads or writes it, but it is package-visible. VersionCheckCallback or another class in the package probably touches it, so giving it new meaning could clash with whatever sets it now. A separate private flag keeps the new guarantee independent of that.

I also considered putting the timeout into the HTTP request itself, through a per-request timeout on the builder. That would only help if the callback reliably turns a timeout into a message, and I cannot count on that from here. It also would not cover a reply that arrives but never gets posted. A screen-level deadline covers every way the reply can go missing, and it is all in code this class owns.

The deadline is a constant `VERSION_CHECK_TIMEOUT_MS` of 8000 ms. That is long enough for a normal reply on a slow mobile link and short enough not to look frozen. I arm it in onCreate right before checkVersion. If the reply ever came back synchronously during checkVersion, settleLaunch would already be true when the timer fired, and the runnable would do nothing. Posting before the request keeps that reasoning simple.

onDestroy needs two additions. It sets launchSettled and removes the timeout callback, so a pending runnable cannot call navigateTo or autoLogin on a destroyed activity. Setting the flag also protects StartHandler. A reply that Volley delivers after destruction would otherwise start the updater or open a new activity from a dead context. The existing requestQueue.stop() and finish() stay where they are.

A few cases need thought. If the reply is 101 and arrives within the deadline, the timeout is cancelled and the updater runs exactly as today. The screen then stays up until the updater calls onComplete or the user leaves. That wait is intended and must not be cut short, which is why settling on any reply also cancels the timer. If the timeout wins and a 101 reply arrives later, the update prompt is skipped for this launch. The user has already been routed by then, so showing the prompt would be wrong anyway, and the next launch checks again. If the timeout wins and the user is auto-logging in, the login request runs as before, and its listeners still end in MainActivity or goToLogin.

One caller-visible difference: every StartHandler now acts on at most one message across the whole launch. VersionCheckCallback builds a new handler for each reply and probably posts a single message. If it ever posted two for one reply, the second would now be dropped where before it would also have run. It is still worth checking that the callback never relies on a second message. Nothing outside the class calls the new methods. goToLogin, navigateTo, autoLogin and onComplete keep their signatures, so LoginErrorListener, LoginResponseListener and LoginRequest still compile and behave the same.

An example: the config server never answers, "guide" is stored, and login is "t". Today the user stays on the start screen forever. With the new lines the runnable fires at 8000 ms, settleLaunch returns true, and routeUser calls autoLogin. A second example: the reply is an ordinary non-101 message at 2 s. Today handleMessage routes immediately. With the new lines it does the same, and the pending timeout is removed, so nothing happens at 8000 ms. Third: the reply arrives at 10 s after the timeout already sent the user to LoginsActivity. Today's code would route again. Now settleLaunch returns false and the message is ignored.

The class comment at the top describes the launch flow step by step. It has to say that a timeout is armed and that a late answer is ignored, or it will mislead the next reader. The other comments stay true as they are.

A test should pin down three things. When the reply never comes, exactly one navigation happens after the deadline. When the reply arrives first, no second navigation happens after the deadline, and a 101 reply still reaches the updater. When the timeout fires first, a later message of either kind starts nothing. A test on the main looper with a paused clock can advance past 8000 ms and count started activities. A further case should destroy the activity before the deadline and check that nothing is started afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch flow. onCreate sets up the request queue, updater and preferences, then posts
- * the app version to the config endpoint. VersionCheckCallback answers by creating a StartHandler
- * and posting to it. The handler either starts the APK updater or routes to the guide, login or
- * auto-login. Auto-login goes through LoginRequest and its listeners, which end in MainActivity or
- * goToLogin, and onComplete is the updater's callback that closes this screen.
+ * the app version to the config endpoint and arms a timeout. VersionCheckCallback answers by
+ * creating a StartHandler and posting to it. The handler either starts the APK updater or routes
+ * to the guide, login or auto-login. If no answer arrives before the timeout, the user is routed
+ * without the version check, and a late answer is then ignored. Auto-login goes through
+ * LoginRequest and its listeners, which end in MainActivity or goToLogin, and onComplete is the
+ * updater's callback that closes this screen.
  */
 package com.hx.cy.yikeshi.cu.start;
 
@@ -39,6 +41,28 @@
      */
     StartHandler handler;
     boolean responded = false;
+    /**
+     * How long the launch flow waits for the version reply before routing the user anyway.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 8000;
+    /**
+     * Runs the timeout on the main looper, the same thread StartHandler delivers on, so the
+     * launchSettled flag needs no locking.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Set once the launch flow has acted, either on the version reply or on the timeout. Whatever
+     * comes second is dropped, so the user is never routed twice.
+     */
+    private boolean launchSettled = false;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLaunch()) {
+                routeUser();
+            }
+        }
+    };
 
 
     private void checkVersion() {
@@ -68,6 +92,37 @@
         finish();
     }
 
+    /**
+     * Marks the launch flow as decided and cancels the pending timeout. Returns false if it was
+     * already decided, in which case the caller must do nothing.
+     */
+    final boolean settleLaunch() {
+        if (launchSettled) {
+            return false;
+        }
+        launchSettled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(versionCheckTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user on without regard to updates. A missing guide key means a first launch, and
+     * login "t" means LoginResponseListener saved a session earlier.
+     */
+    private void routeUser() {
+        if (prefs.contains("guide")) {
+            if (prefs.getString("login").equals("t")) {
+                autoLogin();
+            } else {
+                navigateTo(LoginsActivity.class);
+            }
+        } else {
+            navigateTo(GuiDeActivity.class);
+        }
+    }
+
     class StartHandler extends Handler {
 
         public StartHandler(Looper mainLooper) {
@@ -77,22 +132,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the timeout already routed the user, or after this
+            // screen was destroyed, is dropped.
+            if (!settleLaunch()) {
+                return;
+            }
             // Message 101 carries the APK url from VersionCheckCallback, and any other code routes
-            // the user. A missing guide key means a first launch, and login "t" means
-            // LoginResponseListener saved a session earlier.
+            // the user.
             if (msg.what == 101) {
                 updater.setApkUrl((String) msg.obj);
                 updater.checkUpdate();
             } else {
-                if (prefs.contains("guide")) {
-                    if (prefs.getString("login").equals("t")) {
-                        autoLogin();
-                    } else {
-                        navigateTo(LoginsActivity.class);
-                    }
-                } else {
-                    navigateTo(GuiDeActivity.class);
-                }
+                routeUser();
             }
         }
     };
@@ -121,12 +172,16 @@
         requestQueue = Volley.newRequestQueue(this);
         updater = new ApkUpdater(this, this);
         prefs = new PreferenceStore(this);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         checkVersion();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        launchSettled = true;
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
         requestQueue.stop();
         finish();
     }
